Whenever a user is set, UserManager announces whether the account is a guest, is identified, has a mobile number bound and is domestic, and it saves those four flags. Nothing in the class lets other code ask for them later. Code that misses the broadcast, or runs after a restart before login, has to open the preferences itself. We want to ask the manager for the last announced status, and to tell "never recorded" apart from "all false". Code reacting to the broadcast must already get the new values. The broadcast contents and saved data must stay compatible.

Setting a non-null user does two things beyond storing the field. It sends an Intent of type 29 with four booleans, and it writes the same four booleans to a preferences file. The class only ever writes that file. The flags go out once and then sit in storage with no accessor, while the login result, which is also persisted, can be fetched back through getLoginResult.

That gap matters in two situations. A component that starts after the broadcast has gone out has missed it. And after a process restart no user is in memory until login completes, although the previous answer is still on disk. In both cases the only route today is to open the preferences by name and repeat the key strings, which ties the caller to a storage detail this manager should own.

The first design question is where the answer should come from. I could derive it from the current User on each request, but that gives nothing before login, which is the case that most needs an answer. It could also differ from what was last broadcast if someone changes the user's info without calling setUser again. The persisted flags are exactly what was announced, so reading them back gives one clear meaning: the last announced status.

I also considered a field holding the latest status with the preferences as a fallback. It adds a second copy to keep in step and buys very little. SharedPreferences.apply updates the values held in the process immediately and only defers the file write, so a read straight after saving already returns the new flags. I therefore read from the preferences every time and keep no extra state.

The second question is the shape of the result. Four separate boolean getters would each have to invent an answer when nothing is stored, and false is a legitimate value for every flag. A small immutable holder, BindStatus, returned by getBindStatus, avoids that: null means there is no record, and a non-null object carries four real values. Its fields keep the names the broadcast already uses, so a reader does not have to learn a second vocabulary.

I treat a record as present only when all four keys exist. This code always writes them together in a single editor, so a partial set is not something it produces. If one turned up anyway, filling the hole with a default would pass a guess off as a stored fact. Returning null is more honest, and the next setUser with a real user completes the record.

Order is the subtle part. At present the broadcast goes out first and the flags are saved afterwards. While nobody can read them through the manager, that hardly matters. Once they can, a receiver that asks for the status while handling the Intent may get the previous answer, depending on how quickly and on which thread it is delivered. I still have to check how SDKRuntime delivers it, but saving first makes the outcome independent of that within the process.

Take a guest who is not identified and has no mobile login, with no foreign-region config entry. isForeign is false, so the flags are isGuest true, isIdentified false, isBindMobile false and isDomestic true. Under the present lines those values are broadcast and stored, but the manager offers no way to get them back. Under the new lines the same values are stored and broadcast, and getBindStatus returns an object holding true, false, false and true, including after a restart once the file has been written.

Now suppose that account binds a mobile number and setUser is called again, so isBindMobile becomes true. BindHandler does fetch the user and set it again, so repeated calls are normal. With the present order, the stored isBindMobile is still false at the moment sendBroadcast is called. With the new order it is already true by then, so the Intent and the manager agree.

Reversing the order has one side effect worth stating. If building or sending the Intent were to throw, the flags would now already be recorded, whereas today they would not be. I think that is the better outcome, since the user field has been assigned by then too. A user whose userInfo is null still fails before anything is sent or saved, because the flags are computed up front.

The null case keeps its behaviour. setUser(null) clears the field, returns early, sends nothing and leaves the stored flags alone. The consequence is that the status keeps describing the previous user after such a call. Wiping the flags there would change saved data that something else probably reads, so I leave them and say so in the comments. A caller who wants to know whether someone is logged in now should ask getUser.

Compatibility rests on the strings. The preferences name, the four keys, the Intent's type value of 29 and its extra names all stay as they are; I only gather the shared ones into constants so that writing, reading and broadcasting cannot drift apart. Flags saved by an installed version are therefore readable at once. The values are also computed once per call instead of once for the Intent and again for the editor, so the two outputs cannot disagree.

The comments need care as well. The file header describes the broadcast before the persistence and mentions no way to read the flags, so it has to reflect the new order and the new accessor. The remark about apply should keep its warning that the file write is asynchronous, and add that readers in the same process see the values immediately, since the ordering now depends on that.

Tests should pin down a handful of things. With empty preferences the status is null. After setting a user, all four flags match both that user and the Intent extras. A fresh manager over the same preferences returns the same answer without a user, and a record with one key missing returns null. setUser(null) sends nothing and leaves the previous status in place. Finally, a receiver invoked synchronously from the broadcast should read the new isBindMobile value, because that is the case the changed order exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user, role, VIP info, platform login result and a string-keyed extras Bundle
- * in memory. Setting a non-null user also broadcasts a type 29 status Intent and persists the same
- * four flags to shared preferences. The login result is saved through LoginDataStore, so
- * getLoginResult can restore it when the in-memory field is empty.
+ * in memory. Setting a non-null user also persists four status flags to shared preferences and then
+ * broadcasts the same flags in a type 29 Intent; getBindStatus reads the persisted flags back. The
+ * login result is saved through LoginDataStore, so getLoginResult can restore it when the in-memory
+ * field is empty.
  */
 package com.galnotra.sdk;
 
@@ -20,9 +21,16 @@
 import com.galnotra.sdk.common.util.AppUtils;
 
 /**
- *  用户相关信息的管理，包括用户、角色、VIP、登录结果及附加数据
+ *  用户相关信息的管理，包括用户、绑定状态、角色、VIP、登录结果及附加数据
  */
 public class UserManager extends BaseManager {
+
+    private static final String BIND_INFO_PREFERENCES = "com.galnotra.lilithsdk.user_bind_info";
+    // 广播与持久化共用的键名
+    private static final String KEY_IS_GUEST = "isGuest";
+    private static final String KEY_IS_IDENTIFIED = "isIdentified";
+    private static final String KEY_IS_BIND_MOBILE = "isBindMobile";
+    private static final String KEY_IS_DOMESTIC = "isDomestic";
 
     public PlatformAccount loginResult;
     public User user;
@@ -42,7 +50,7 @@
     public void setUser(User user) {
         this.user = user;
         // A null user clears the field but sends no broadcast and leaves the persisted flags
-        // untouched.
+        // untouched, so getBindStatus keeps describing the previous user.
         if (null == user) {
             return;
         }
@@ -50,24 +58,17 @@
         // The flag defaults to false, so without that config entry isDomestic is reported as true.
         boolean isForeign = AppUtils.getConfigValue(SDKRuntime.getInstance().getApplicationContext(), "lilith_sdk_is_foreign", false);
 
+        BindStatus status = new BindStatus(user.isGuest(), user.userInfo.isIdentified(),
+            user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN), !isForeign);
+
+        // 持久化绑定状态
+        // This comes before the broadcast, so a receiver calling getBindStatus gets the new values.
+        status.saveTo(getBindInfoPreferences());
+
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(SDKRuntime.getInstance().getApplicationContext()));
         intent.putExtra("type", 29);
-        intent.putExtra("isGuest", user.isGuest());
-        intent.putExtra("isIdentified", user.userInfo.isIdentified());
-        intent.putExtra("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        intent.putExtra("isDomestic", !isForeign);
+        status.putInto(intent);
         SDKRuntime.getInstance().sendBroadcast(intent);
-
-        // 持久化绑定状态
-        SharedPreferences.Editor editor = SDKRuntime.getInstance().getApplicationContext()
-            .getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", 0)
-            .edit();
-        // apply writes asynchronously, so the values may not be on disk yet when setUser returns.
-        editor.putBoolean("isGuest", user.isGuest())
-            .putBoolean("isIdentified", user.userInfo.isIdentified())
-            .putBoolean("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN))
-            .putBoolean("isDomestic", !isForeign)
-            .apply();
     }
 
     public void setVipInfo(VipInfo vipInfo) {
@@ -125,6 +126,19 @@
                 (PlatformAccount) LoginDataStore.loadObject(SDKRuntime.getInstance().getApplicationContext(), "loginResult_detail");
     }
 
+    /**
+     * The status last announced by setUser, also available after a restart and before login.
+     * Returns null if none has been recorded yet.
+     */
+    public BindStatus getBindStatus() {
+        return BindStatus.readFrom(getBindInfoPreferences());
+    }
+
+    private SharedPreferences getBindInfoPreferences() {
+        return SDKRuntime.getInstance().getApplicationContext()
+            .getSharedPreferences(BIND_INFO_PREFERENCES, 0);
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -142,4 +156,52 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * The four flags that setUser persists and broadcasts.
+     */
+    public static class BindStatus {
+
+        public final boolean isGuest;
+        public final boolean isIdentified;
+        public final boolean isBindMobile;
+        public final boolean isDomestic;
+
+        BindStatus(boolean isGuest, boolean isIdentified, boolean isBindMobile, boolean isDomestic) {
+            this.isGuest = isGuest;
+            this.isIdentified = isIdentified;
+            this.isBindMobile = isBindMobile;
+            this.isDomestic = isDomestic;
+        }
+
+        static BindStatus readFrom(SharedPreferences preferences) {
+            // An incomplete record counts as none, so a default never passes for a stored value.
+            if (!preferences.contains(KEY_IS_GUEST) || !preferences.contains(KEY_IS_IDENTIFIED)
+                || !preferences.contains(KEY_IS_BIND_MOBILE) || !preferences.contains(KEY_IS_DOMESTIC)) {
+                return null;
+            }
+            return new BindStatus(preferences.getBoolean(KEY_IS_GUEST, false),
+                preferences.getBoolean(KEY_IS_IDENTIFIED, false),
+                preferences.getBoolean(KEY_IS_BIND_MOBILE, false),
+                preferences.getBoolean(KEY_IS_DOMESTIC, false));
+        }
+
+        void saveTo(SharedPreferences preferences) {
+            // apply writes asynchronously, so the values may not be on disk yet when this returns,
+            // but readers in this process see them at once.
+            preferences.edit()
+                .putBoolean(KEY_IS_GUEST, isGuest)
+                .putBoolean(KEY_IS_IDENTIFIED, isIdentified)
+                .putBoolean(KEY_IS_BIND_MOBILE, isBindMobile)
+                .putBoolean(KEY_IS_DOMESTIC, isDomestic)
+                .apply();
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_IS_GUEST, isGuest);
+            intent.putExtra(KEY_IS_IDENTIFIED, isIdentified);
+            intent.putExtra(KEY_IS_BIND_MOBILE, isBindMobile);
+            intent.putExtra(KEY_IS_DOMESTIC, isDomestic);
+        }
+    }
 }
